When registering a navigation destination fails, the error does not say which destination is at fault. A missing navigator, a null argument list, or a null or incomplete argument entry surfaces without the route or the entry's position, which is hard to trace in a graph with many destinations. Worse, two arguments sharing a name are accepted silently and the earlier one is lost. Failures should identify the route and, for arguments, the position in the list. Repeated argument names should be rejected with an IllegalArgumentException. Existing failures keep their exception types, and valid registrations behave as before.

addComposableDestination takes a route, a list of named arguments and a content lambda, and ends by queuing a destination builder on the graph. Several things can go wrong on the way, and almost none of them mentions the route. A navigation graph is normally assembled by many such calls in a row, so an exception that only says something was null leaves the reader to work out which call it came from.

The argument loop is the weakest part. A null entry fails on the read of namedNavArgument.name with nothing to explain it. A null name or a null definition does reach Intrinsics.checkNotNullParameter, but the only hints passed there are the labels "argumentName" and "argument". Neither the route nor the place in the list is part of what the check is given, although both are at hand or easy to count at that point.

The same loop also hides a mistake completely. Each entry goes into the builder's arguments with put, and the return value is ignored. Take the route "element/{id}" with two entries both named "id", the first at position 0 and the second at position 1. Today the second put replaces the first, the loop finishes, and the destination is queued with one argument definition. Whatever type or default the first entry carried is gone, and the caller gets no sign of it.

I want that case to fail. With the new check, the same input stops at the second entry with an IllegalArgumentException reading "Cannot add destination 'element/{id}': argument at position 1 repeats the name 'id'". This is the one input that is accepted today and refused afterwards, so it deserves to be stated openly. I also refuse a repeat whose definition equals the first one: it is still a slip in the list, and a rule that depends on comparing definitions would be harder to explain than one about names.

To detect the repeat I use what put returns. The definition has already been checked for null by then, so a non-null return can only mean that the name was taken. That avoids a separate set of seen names and a second lookup. The builder has been modified at that moment, but this does no harm: it is a local object, and it only reaches navGraphBuilder.destinations in the last statement of the method, which a throw never gets to.

For the null cases I keep NullPointerException, because that is what these inputs already produce, and only the text improves. I replace the two Intrinsics calls in the loop with explicit checks, since that helper accepts a parameter label and has no room for a route and a position. An entry with a null definition also reports its name, which by then is known to be present and is the quickest thing to search for.

The list itself has a gap that belongs to this method's calling convention. Bit 2 of the mask says that the list was omitted, and then the empty list is used. If the bit is clear and the list is null, nothing notices until the for statement tries to iterate. With a mask of 0 and a null list for "element/{id}", the present code fails there with no message of its own. The new code fails right at the mask test and says that the argument list is null but not marked as omitted. With a mask of 2 and a null list, the empty list is still substituted, exactly as now, because the new check sits in the else branch. The failure does move ahead of the navigator lookup, so if both are wrong the list is reported first, which seems fine.

The navigator lookup is the remaining failure worth naming. getNavigator probably throws an IllegalStateException when nothing is registered under the requested name, and that exception cannot know which destination was being added. I move the lookup into a small private method that catches IllegalStateException and throws another of the same type with the route in the message and the first one as its cause. Nobody who catches by type notices a difference, and the detail from the provider stays in the stack trace. I do not catch anything broader: a wider catch would relabel unrelated faults as lookup problems. The cast to ComposeNavigator stays as it is, and so does the bare getClass call on the provider, which comes from the graph builder and not from the arguments being registered.

An alternative is to wrap the whole body in one try block and add the route there. It is shorter, but it would lose the position of the argument, and it would have to rebuild exceptions of several types to keep the types stable. Checking at each spot is more direct. To keep the wording uniform, one private method builds the opening with the route and another extends it with the position. Both only run when something has failed, so a normal registration builds no strings and merely counts entries.

Positions count from 0, matching list indexes, and the comment on the helper says so. A null route is not rejected: I have no ground for deciding that here, and the text simply prints it as null. The method's documentation needs to list the failures, because the repeated name in particular becomes part of the contract.

A test should register a destination with two distinct names and find both definitions and one queued destination. It should then repeat a name and expect the IllegalArgumentException with the route, position 1 and the name, with nothing queued. Further cases should cover a null entry, a null list with the mask at 0 and at 2, and a provider without the navigator, where the cause must be kept.

@@ -3,6 +3,8 @@
  * destination for a route with its named arguments. ElementLabel follows the Compose restart-group
  * protocol. Change bits packed into the int mask let it skip its body when neither input changed.
  * A restart lambda replays it with the same arguments when its scope is invalidated.
+ * A destination that cannot be registered fails with its route in the message, and a faulty
+ * argument is also identified by its position in the list.
  */
 package app.explore.ui;
 
@@ -76,26 +78,45 @@
 
     /**
      * Bit 2 of i marks the argument list as omitted, in which case an empty list is used.
+     * Nothing is added to the graph when one of the exceptions below is thrown.
+     *
+     * @throws NullPointerException if the list is null without being marked as omitted, or if an
+     *     entry, its name or its definition is null
+     * @throws IllegalArgumentException if two entries have the same name
+     * @throws IllegalStateException if the lookup of the ComposeNavigator fails
      */
     public static void addComposableDestination(NavGraphBuilder navGraphBuilder, String str, List list, ComposableLambda composableLambda, int i) {
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 2) != 0) {
             list = emptyList;
+        } else if (list == null) {
+            throw new NullPointerException(describeDestination(str) + ": argument list is null but not marked as omitted");
         }
         NavigatorProvider navigatorProvider = navGraphBuilder.provider;
         navigatorProvider.getClass();
-        // The navigator is looked up in the graph's provider by the name registered for
-        // ComposeNavigator.
-        ComposeNavigator composeNavigator = (ComposeNavigator) navigatorProvider.getNavigator(NavigatorNames.getNavigatorName(ComposeNavigator.class));
+        ComposeNavigator composeNavigator = findComposeNavigator(navigatorProvider, str);
         ComposeNavigatorDestinationBuilder composableDestinationBuilder = new ComposeNavigatorDestinationBuilder(composeNavigator, composableLambda);
         composableDestinationBuilder.route(str);
-        // Each named argument is put into the builder's arguments under its own name.
+        // Each named argument is put into the builder's arguments under its own name. The position
+        // is counted so that a failure can point at the entry in the caller's list.
+        int position = 0;
         for (NamedNavArgument namedNavArgument : (List<NamedNavArgument>) list) {
+            if (namedNavArgument == null) {
+                throw new NullPointerException(describeArgument(str, position) + " is null");
+            }
             String str2 = namedNavArgument.name;
-            Intrinsics.checkNotNullParameter(str2, "argumentName");
+            if (str2 == null) {
+                throw new NullPointerException(describeArgument(str, position) + " has a null name");
+            }
             NavArgument navArgument = namedNavArgument.argument;
-            Intrinsics.checkNotNullParameter(navArgument, "argument");
-            composableDestinationBuilder.arguments.put(str2, navArgument);
+            if (navArgument == null) {
+                throw new NullPointerException(describeArgument(str, position) + " has a null definition for the name '" + str2 + "'");
+            }
+            // A non-null previous value means the name was taken and its definition would be lost.
+            if (composableDestinationBuilder.arguments.put(str2, navArgument) != null) {
+                throw new IllegalArgumentException(describeArgument(str, position) + " repeats the name '" + str2 + "'");
+            }
+            position++;
         }
         for (NavDeepLink navDeepLink : (Iterable<NavDeepLink>) emptyList) {
             composableDestinationBuilder.deepLink(navDeepLink);
@@ -107,4 +128,31 @@
         // The builder itself is queued on the graph rather than a built destination.
         navGraphBuilder.destinations.add(composableDestinationBuilder);
     }
+
+    /**
+     * A failed lookup is rethrown with the route in the message and the first exception as cause.
+     */
+    private static ComposeNavigator findComposeNavigator(NavigatorProvider navigatorProvider, String route) {
+        // The navigator is looked up in the graph's provider by the name registered for
+        // ComposeNavigator.
+        try {
+            return (ComposeNavigator) navigatorProvider.getNavigator(NavigatorNames.getNavigatorName(ComposeNavigator.class));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeDestination(route) + ": looking up the ComposeNavigator failed", e);
+        }
+    }
+
+    /**
+     * Opening of every error message about a destination.
+     */
+    private static String describeDestination(String route) {
+        return "Cannot add destination '" + route + "'";
+    }
+
+    /**
+     * Opening of every error message about one argument; position counts from 0.
+     */
+    private static String describeArgument(String route, int position) {
+        return describeDestination(route) + ": argument at position " + position;
+    }
 }
